A linked passenger whose picture URL contains only whitespace crashes the passenger list while its row is being bound. In addition, a row without a usable picture URL can end up showing another passenger's photo if an earlier download for that row finishes late. Both kinds of row should reliably show the default user icon, so that bad picture data never breaks or mislabels a passenger.

The picture code in onBindViewHolder decides between Picasso and the default icon with TextUtils.isEmpty, which is true only for null and for a zero-length string. A URL made of spaces therefore goes to Picasso's load, and load rejects a path that is empty after trimming by throwing IllegalArgumentException. The exception is raised on the main thread in the middle of a bind, so one bad profile value takes down the whole screen instead of costing one picture.

The fallback branch has a second gap. It calls setImageResource with R.drawable.icon_user, and its comment says this stops a recycled row from keeping the previous passenger's picture. That holds only if the previous download has already finished. Picasso replaces a pending request when a new one targets the same ImageView, but this branch starts no new request. The old one stays alive and can draw its bitmap over the icon later. On a slow connection, a passenger without a photo then appears with someone else's face, and nothing corrects it until the row is bound again.

I want one definition of an unusable URL, namely null, empty or blank, and one response to it: cancel whatever is pending for the view, then set the icon. isNullOrBlank expresses the condition, and cancelRequest is Picasso's own call for this situation. Catching IllegalArgumentException around the load chain would also stop the crash, but it would hide unrelated mistakes in that chain and leave the late download unsolved. Passing null to load would make Picasso cancel and show the placeholder by itself, but that relies on a less obvious library behaviour than an explicit cancel. I do not add an error drawable, because Picasso leaves the placeholder in place when a download fails, and the placeholder is already the same icon.

Take a row with the imageUrl "   ". Today isEmpty returns false, load throws, and the bind fails. With the new check the row shows icon_user and binding carries on to the name. Now take a holder that is still downloading passenger A's picture and is rebound to passenger B, whose imageUrl is null. Today the icon appears first and A's photo may replace it; afterwards A's request is cancelled and the icon stays. A normal URL still gets the same placeholder, circle transform, 50dp resize and centre crop.

The picture handling moves into a private function that takes the ImageView and the URL, so the unusable case can return early and the bind method keeps a single call. TextUtils then has no remaining use, so its import goes too. DriverCarPoolRideActivity and DriverEndRideDialog both build this adapter and feed it through updateCustomers, and neither needs to change. A test should bind a whitespace-only URL and expect no exception, and should rebind a holder with a pending request to a passenger without a URL and check that the request is cancelled.

@@ -10,7 +10,6 @@
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,21 +96,7 @@
             holder.separator.visibility = View.GONE
         }
 
-        // 50dp converted to pixels, so Picasso decodes the image at display size before cropping
-        // it to a circle.
-        val driverImageSize = Utils.dpToPx(context, 50f)
-        if (!TextUtils.isEmpty(activeRequest.userInfo?.imageUrl)) {
-            Picasso.with(context)
-                .load(activeRequest.userInfo?.imageUrl)
-                .placeholder(R.drawable.icon_user)
-                .transform(CircleTransform())
-                .resize(driverImageSize, driverImageSize)
-                .centerCrop()
-                .into(holder.driverImage)
-        } else {
-            // Set explicitly so a recycled row does not keep the previous passenger's picture.
-            holder.driverImage.setImageResource(R.drawable.icon_user)
-        }
+        bindDriverImage(holder.driverImage, activeRequest.userInfo?.imageUrl)
         holder.driverName.text = activeRequest.userInfo?.name
         if (showCustomerFare) {
             // The fare goes on a second line of the same TextView, formatted with the currency
@@ -142,6 +127,30 @@
             holder.driverImage.background = null
             holder.callIcon.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the picture at imageUrl as a circle, or the default icon when the url is missing or
+     * blank. Picasso throws IllegalArgumentException for a blank path, so it must not get one.
+     */
+    private fun bindDriverImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled row may still be loading the previous passenger's picture, which would
+            // replace the icon when it arrives.
+            Picasso.with(context).cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.icon_user)
+            return
+        }
+        // 50dp converted to pixels, so Picasso decodes the image at display size before cropping
+        // it to a circle.
+        val driverImageSize = Utils.dpToPx(context, 50f)
+        Picasso.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.icon_user)
+            .transform(CircleTransform())
+            .resize(driverImageSize, driverImageSize)
+            .centerCrop()
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
